The floating month header builds its label straight from the buyDate parts, so the labels are inconsistent. A one-digit month shows as "2023-5" while others show as "2023-12", and an empty year or month part leaves a dangling label such as "2023-". The header should always read as a two-digit year-month, and it should be hidden when either part is missing.

The scroll listener splits the first visible row's buyDate on underscores. If there are fewer than two parts it hides the header. Otherwise it shows split[0] + "-" + split[1] as it stands. Nothing checks the parts themselves. A buyDate of "2023_5_14" shows "2023-5", so the header label changes width and no longer lines up with "2023-12". A buyDate of "2023__1" splits into "2023", "" and "1", which passes the length check and shows "2023-". A buyDate of "_5_1" shows "-5". In both of those cases the header is visible but carries a broken label.

I want a single place that turns a year part and a month part into the label, and returns nothing when the parts cannot form one. The listener then hides the header whenever that result is null, using the same applyHeaderVisibility(true) path that already handles the short-split case. I prefer a small helper over inlining more conditions into onScrolled: the listener already nests four levels deep and returns early in several places. A helper also gives a test a plain string-in, string-out target. Parsing the parts as integers and formatting them would also pad the month. But it would throw on a non-numeric part and silently change values like "05", so I only prepend a zero when the month is exactly one character long.

Edge cases. A trailing empty part, as in "2023_", is already dropped by split and still falls into the short-split branch, so it is hidden as before. The less-than-two check stays in front of the helper, so split[1] is never read out of range. Two-character months pass through unchanged: "2023_12_1" still gives "2023-12". The comment above the split describes which values hide the header, and it has to be updated to mention padding and empty parts.

A test should pin down these cases. "2023_5_14" gives "2023-05" with all three views visible, where today it gives "2023-5". "2023__1" now hides the container, text and arrow, where today it shows "2023-". "2023_12_1" keeps showing "2023-12".

@@ -47,15 +47,16 @@
                             return;
                         }
                         // buyDate needs at least two underscore-separated parts: a value A_B_C
-                        // shows as A-B, while an empty value or one with no underscore hides the
-                        // header.
+                        // shows as A-B with a one-digit B padded to two digits, while an empty
+                        // value, one with no underscore, or an empty A or B hides the header.
                         String[] split = buyDate.split("_");
-                        if (split.length < 2) {
+                        String label = split.length < 2 ? null : MonthHeaderPresenter.this.formatMonthLabel(split[0], split[1]);
+                        if (label == null) {
                             MonthHeaderPresenter.this.applyHeaderVisibility(true);
                             return;
                         }
                         MonthHeaderPresenter.this.applyHeaderVisibility(false);
-                        MonthHeaderPresenter.this.monthText.setText(split[0] + "-" + split[1]);
+                        MonthHeaderPresenter.this.monthText.setText(label);
                         return;
                     }
                 } else {
@@ -104,4 +105,16 @@
         this.monthText.setVisibility(0);
         this.arrowIcon.setVisibility(0);
     }
+
+    // Joins year and month as "year-month", padding a one-character month with a leading zero.
+    // Returns null when either part is empty so the caller hides the header.
+    public final String formatMonthLabel(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return null;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return year + "-" + month;
+    }
 }
